Setting up AudioController is harder to follow than it should be. Every stored property is named and typed at the top of the class but gets its value much further down, in the middle of the executor, observer and task start-up code, so a reader has to match two places to learn what each one holds. The simple accessors and the start of the two audio tasks also repeat themselves. Make each property's value readable where it is declared, and keep the construction block to actual start-up work. Callers must notice no difference in names, types or behaviour.

The class declares lazyState, context, imagePool, imageCache, lazyPlayer and sessionJob with types only, and the init block then gives each of them its value. None of those values depends on anything that init computes. The context comes from the view passed to the constructor, the two b_2 values each come from a call to c_2.a(), sessionJob begins as null, and the two lazies capture nothing but the controller itself. So the split buys nothing: six names are written twice, and init mixes plain state with work that has real side effects, such as starting an executor and registering a lifecycle observer.

The straightforward cure is to put each value on its declaration. Kotlin runs property initializers and init blocks in the order they stand in the class, after the constructor properties are set, so this.view is ready when context is initialized. The declarations sit above init, which means all six have their values before the executor is created. That already holds for context, imagePool, imageCache and sessionJob, which init assigns first, and context still comes before the two c_2.a() calls, imagePool before imageCache.

The two lazies are the only values whose moment of assignment really shifts. Today they are set after the executor exists and after its shutdown observer is registered; afterwards they are set before either. That is harmless, because calling lazy only stores the lambda. CameraStreamer(getController().onAudioFrame) and CameraStateCollector(this, 0) still run on first read. For example, right after construction lazyPlayer.isInitialized() is false under the present lines and false under the new ones, and the first read of lazyPlayer.value builds one CameraStreamer in both. The collector still receives the controller and 0.

I considered writing player and the collector as delegated properties with by lazy, dropping the Lazy holders altogether. That would be shorter still, but lazyPlayer and lazyState are public and typed as Lazy, and other code may well hold on to the holder itself. Keeping the explicit types and only joining them to their values is the compatible choice. For the same reason I keep the explicit b_2, Context and h0_2? types instead of leaning on inference: a platform type or a narrower type could otherwise leak into the public surface, and sessionJob would be inferred as Nothing? from a bare null.

The three overrides getModel, getView and getController each spend a full block on returning one constructor property. Expression bodies say the same thing in a line each, with the declared return types kept. This matters beyond looks, since other classes do use these accessors: CameraStateCollector reads cameraUi.getModel().state, and the camera UI factory goes through getView() and getModel(). If the controller is built with some model m, getModel() returns m before and after, and the signatures those callers compile against stay the same.

What remains in init can then be tightened a little. The AtomicInteger has a name of its own, integer, yet is used exactly once, as the second argument to NamedThreadFactory. Passing it directly removes a name that tells the reader nothing. The factory still gets the text "AudioContext" and a fresh counter at 0, the pool still has one thread, and service stays a local because both L_2 and the destroy observer need it.

At the end of init, both w_2.j calls spell out this.lifecycleOwner.lifecycleScope. Reading it once into a local makes it plain that AudioSessionTask and AudioStreamTask share the same scope as well as the same dispatcher. The extension returns the one scope tied to the lifecycle, so both calls receive what they receive now. I read it after the dispatcher, which keeps the present order of evaluation, and the session task is still handed over before the stream task, each with 2 as the last argument.

I thought about looping over a list of the two tasks, but decided against it. A list would construct both tasks before the first is passed to w_2.j, whereas today the second is constructed after that call, and the element type would have to be worked out from two unrelated-looking classes. Two short calls are clearer and carry no such question. I also leave the two LiveData observers alone, because they forward different values to different dispatcher methods and share only their shape.

The comments have to follow the code. The note on the player moves with its declaration unchanged in substance, while the one on the collector is reworded, since it opens by comparing with a player that now comes after it. A test worth having would construct the controller with a fake view and check that context is the root's context, sessionJob is null, neither lazy is initialized, and the accessors return the very objects passed in.

@@ -27,35 +27,31 @@
 import com.bumptech.glide.c_2
 
 class AudioController(val lifecycleOwner: LifecycleOwner, val connectionModel: CamoConnectionViewModel, private val view: TextureViewBinding, private val model: CameraStateViewModel, private val controller: UiEventDispatcher) : AudioComponent {
-    val lazyState: Lazy<CameraStateCollector>
-    val context: Context
-    val imagePool: b_2
-    val imageCache: b_2
-    val lazyPlayer: Lazy<CameraStreamer>
-    var sessionJob: h0_2?
+    // Built on first read, like the player; receives this controller and 0.
+    val lazyState: Lazy<CameraStateCollector> = lazy {
+        CameraStateCollector(this, 0)
+    }
+    val context: Context = this.view.getRoot().getContext()
+    val imagePool: b_2 = c_2.a()
+    val imageCache: b_2 = c_2.a()
+    // Created on first player read; decoded audio frames go to the dispatcher's
+    // onAudioFrame.
+    val lazyPlayer: Lazy<CameraStreamer> = lazy {
+        CameraStreamer(getController().onAudioFrame)
+    }
+    var sessionJob: h0_2? = null
 
     val player: CameraStreamer
         get() = this.lazyPlayer.value
 
-    override fun getModel(): CameraStateViewModel {
-        return this.model
-    }
+    override fun getModel(): CameraStateViewModel = this.model
 
-    override fun getView(): TextureViewBinding {
-        return this.view
-    }
+    override fun getView(): TextureViewBinding = this.view
 
-    override fun getController(): UiEventDispatcher {
-        return this.controller
-    }
+    override fun getController(): UiEventDispatcher = this.controller
 
     init {
-        this.sessionJob = null
-        this.context = this.view.getRoot().getContext()
-        this.imagePool = c_2.a()
-        this.imageCache = c_2.a()
-        val integer = AtomicInteger()
-        val service = Executors.newScheduledThreadPool(1, NamedThreadFactory("AudioContext", integer))
+        val service = Executors.newScheduledThreadPool(1, NamedThreadFactory("AudioContext", AtomicInteger()))
         // Wraps the audio executor; the wrapper is not kept
         L_2(service)
         // shutdown() on destroy stops new submissions to the executor but does not interrupt work
@@ -65,22 +61,13 @@
                 service.shutdown()
             }
         })
-        // Created on first player read; decoded audio frames go to the dispatcher's
-        // onAudioFrame.
-        this.lazyPlayer = lazy {
-            CameraStreamer(getController().onAudioFrame)
-        }
-        // Like the player, the collector is built on first read and receives this controller and
-        // 0.
-        this.lazyState = lazy {
-            CameraStateCollector(this, 0)
-        }
         // Both observers are bound to lifecycleOwner, so LiveData delivers updates only while it
         // is at least started and drops the observers on destroy.
         this.model.cameraState.observe(this.lifecycleOwner) { state -> getController().onCameraState(state) }
         this.connectionModel.connectionState.observe(this.lifecycleOwner) { state -> getController().onConnectionState(state) }
         val dispatcher = C_2.b
-        w_2.j(this.lifecycleOwner.lifecycleScope, dispatcher, AudioSessionTask(this, null), 2)
-        w_2.j(this.lifecycleOwner.lifecycleScope, dispatcher, AudioStreamTask(this, null), 2)
+        val scope = this.lifecycleOwner.lifecycleScope
+        w_2.j(scope, dispatcher, AudioSessionTask(this, null), 2)
+        w_2.j(scope, dispatcher, AudioStreamTask(this, null), 2)
     }
 }
